The wifi queries the engine asks are only pinned for a few states of the active network, all inside one test. A wifi-only network is never checked for wifi-or-3G. A network carrying both wifi and cellular is never tried. Switching back from wifi to cellular is never tried either, so a stale answer would go unnoticed. These answers decide how the game behaves on the network, so each combination should have its own clear expectation. Every check that exists today must remain.

The network test starts the game, fetches the ConnectivityManager from the application, and builds a NetworkCapabilities with only the cellular transport. It installs that on the active network and asserts that IsWifiEnabled answers 0 while IsWifiOr3GEnabled answers 1. Then it swaps in wifi-only capabilities and asserts only that IsWifiEnabled answers 1. Finally it clears the active network info and asserts that IsWifiOr3GEnabled answers 0, even though the wifi capabilities are still set.

That leaves several obvious states unasserted. With wifi-only capabilities nobody asks IsWifiOr3GEnabled, though a wifi network is plainly one of the two things that query accepts. A network that has both the wifi and the cellular transport is never built. And the test only moves in one direction, cellular to wifi. An implementation that remembered the first 1 it ever computed for wifi would pass, because the only later check happens to expect wifi.

The cause is partly structural. Every check repeats three steps by hand: build fresh capabilities through ShadowNetworkCapabilities.newInstance, add the transport through the shadow, and hand the result to setNetworkCapabilities on the active network. That is three lines per state, plus the lookup of the connectivity service. Adding each missing combination this way would bloat the test and make the expected answers hard to read.

So I want one private helper. It takes any number of transport constants, builds capabilities carrying exactly those, and installs them on the active network. It returns the ConnectivityManager, because the last step still needs the shadow to clear the active network info. With that helper, a state is one line and its expectations are the asserts right under it.

The helper uses only calls the test already makes in the same way: RuntimeEnvironment.getApplication().getSystemService, ShadowNetworkCapabilities.newInstance, shadowOf on the capabilities and on the manager, addTransportType and setNetworkCapabilities with network.getActiveNetwork(). No new import is needed. It builds a new capabilities object on every call instead of adding to the old one, so a later call replaces the transports rather than piling onto them. That matches what the present test does when it moves from cellular to wifi.

I could make one table-driven test with rows of transports and expected pairs, as the locale test does. I prefer separate tests here for three reasons. The interesting cases do not share a shape: one needs a sequence of changes on the same network, and one needs the network info cleared afterwards. A table would also hide which combination failed behind a row index. And named tests document the rules: wifi alone counts for both queries, and wifi beside cellular is still wifi.

I keep the existing test under its current name, wifiChecksFollowTheActiveNetworksTransport, and keep all of its assertions. It still checks 0 and 1 under cellular, 1 for IsWifiEnabled under wifi, and 0 for IsWifiOr3GEnabled with no network info while the wifi capabilities remain. To keep that last check meaning the same thing, the network is set to wifi again right before the info is cleared. The comment stays true: the wifi capabilities set just before were never removed.

Into that same test I add the missing direction. After wifi, the network goes back to cellular, and IsWifiEnabled must answer 0 again while IsWifiOr3GEnabled still answers 1. Take the sequence cellular, wifi, cellular. Today the test checks the first two IsWifiEnabled answers, 0 and 1, and never asks a third time. With the new lines the third answer must be 0. An answer cached from the wifi step would give 1 and fail with the message "cellular again".

A separate test covers wifi alone. There both queries must answer 1. Under the present lines, the wifi-or-3G answer for a wifi-only network is simply never read. Under the new lines, IsWifiOr3GEnabled returning 0 for such a network fails. That would matter in practice, since the game would treat a wifi player as offline for whatever it gates on wifi-or-3G.

Another test gives the network both transports, first cellular then wifi, and then again in the opposite order. Both queries must answer 1 each time. The order matters as a case because an implementation might look only at the first transport it finds, or test cellular first and return early for the wifi query. Asking twice with the order swapped pins that the presence of wifi decides IsWifiEnabled, whatever else is present.

Finally, a test covers a cellular-only network whose active network info is then cleared. The existing case only clears the info while wifi capabilities are set. The question is whether wifi-or-3G answers 0 when there is no network, regardless of transports. The test first asserts 1 for the cellular network, so that the later 0 is clearly caused by clearing the info. Clearing it after the capabilities are set matches the order in the existing test. That matters because getActiveNetwork under the shadow probably depends on the active network info, so setting capabilities after clearing it might not reach any network.

Two edge cases I deliberately leave alone. I do not assert what IsWifiEnabled answers once the network info is cleared. The existing comment makes clear that wifi-or-3G follows the network info while IsWifiEnabled probably reads the capabilities, so that answer is not something the test can claim without knowing the implementation. I also add no transport other than wifi and cellular, such as ethernet. What wifi-or-3G should say about it is a product decision, not a fact these queries already establish.

The file's header comment describes a single network test that sets capabilities and reads the answers after each change. That becomes false once there are several tests, so I rewrite the sentence. It now says the network tests set chosen transports through the shadows and read both wifi answers for each combination, after each change of transport and with no active network info. Each new test starts with AppProcess.startGame, after the @Before has called AppProcess.fresh, like every other test in the class. I place the helper at the end of the class, after the last test, so the tests still read first.

@@ -2,8 +2,9 @@
  * Checks the static queries that the game's Java side answers for the engine, mostly against a
  * game started through AppProcess under Robolectric. Each test calls AppProcess.fresh() first. The
  * install-id test calls it again in the middle, then starts the game anew and expects the id and
- * the preferences written before to still be there. The network test sets the active network's
- * capabilities through Robolectric shadows and reads the answers after each change.
+ * the preferences written before to still be there. The network tests give the active network
+ * capabilities with chosen transports through Robolectric shadows and read both wifi answers for
+ * each combination, after each change of transport and with no active network info at all.
  */
 package com.evvafen.mc3;
 
@@ -68,24 +69,61 @@
     @Test
     public void wifiChecksFollowTheActiveNetworksTransport() throws Exception {
         AppProcess.startGame();
-        ConnectivityManager network = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network gets capabilities with only the cellular transport: wifi alone
         // answers 0, while wifi-or-3G answers 1.
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), cellular);
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_CELLULAR);
         assertEquals(0, GloftM3HM.IsWifiEnabled());
         assertEquals(1, GloftM3HM.IsWifiOr3GEnabled());
 
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // The cellular capabilities are replaced by wifi ones on the same active network.
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), wifi);
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals(1, GloftM3HM.IsWifiEnabled());
 
+        // Going back to cellular must bring the wifi answer back to 0: the answers follow the
+        // capabilities set last and are not kept from an earlier call.
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals("cellular again", 0, GloftM3HM.IsWifiEnabled());
+        assertEquals("cellular again", 1, GloftM3HM.IsWifiOr3GEnabled());
+
         // With no active network info, wifi-or-3G is expected to answer 0, although the wifi
-        // capabilities set above were never removed.
+        // capabilities set just before were never removed.
+        ConnectivityManager network = activeNetworkWith(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertEquals("no network", 0, GloftM3HM.IsWifiOr3GEnabled());
+    }
+
+    @Test
+    public void wifiAloneAlsoCountsAsWifiOr3G() throws Exception {
+        AppProcess.startGame();
+        // Wifi is one of the two transports that wifi-or-3G accepts, so a wifi-only network
+        // answers 1 to both queries.
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(1, GloftM3HM.IsWifiEnabled());
+        assertEquals(1, GloftM3HM.IsWifiOr3GEnabled());
+    }
+
+    @Test
+    public void wifiTogetherWithCellularStillCountsAsWifi() throws Exception {
+        AppProcess.startGame();
+        // A network that carries both transports at once is wifi as far as the game is
+        // concerned; the cellular transport beside it must not hide the wifi one.
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(1, GloftM3HM.IsWifiEnabled());
+        assertEquals(1, GloftM3HM.IsWifiOr3GEnabled());
+
+        // The order in which the two transports are added makes no difference.
+        activeNetworkWith(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals("wifi first", 1, GloftM3HM.IsWifiEnabled());
+        assertEquals("wifi first", 1, GloftM3HM.IsWifiOr3GEnabled());
+    }
+
+    @Test
+    public void noActiveNetworkInfoIsNotWifiOr3GOnCellularEither() throws Exception {
+        AppProcess.startGame();
+        // A cellular network answers 1 first, so the 0 below comes from the missing network info
+        // and not from the transport.
+        ConnectivityManager network = activeNetworkWith(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(1, GloftM3HM.IsWifiOr3GEnabled());
         shadowOf(network).setActiveNetworkInfo(null);
         assertEquals("no network", 0, GloftM3HM.IsWifiOr3GEnabled());
     }
@@ -146,4 +184,17 @@
         // ShadowProcess records the kill of the current pid, so the test can check it.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    // Replaces the capabilities of the active network with fresh ones carrying exactly the given
+    // transports, and returns the connectivity service so a test can change the network further.
+    private static ConnectivityManager activeNetworkWith(int... transports) {
+        ConnectivityManager network = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+        return network;
+    }
 }
